When the native code behind the operator console calls can't be linked, callers get a bare linkage error that never says an operator message failed, or whether a reply was expected. The error should say so, keeping its type and original detail, so the failed request can be identified.

Both methods hand the text to T2DLICall, wtor when a reply is wanted and wto when it is not, inside a try that has only a finally. Whatever the call throws leaves unchanged. For a T2DLIException that is the declared contract. An UnsatisfiedLinkError is different: its text typically describes a method or library, so someone reading it has to know that wto and wtor mean operator console traffic before they can tell what was lost.

I catch only UnsatisfiedLinkError around each call and throw a new one whose text names the request. Turning it into a T2DLIException is tempting, since the methods already declare that, but a caller that handles T2DLIException would then start swallowing a broken installation, and one that catches the linkage error today would stop seeing it. Keeping the type avoids both. The class takes only a string when constructed, so the original goes in through initCause, which preserves its stack trace. The operator text stays out of the error, because it may be long or unsuitable for wherever the error ends up.

Take a linkage error whose text is "wtor". Today the caller of writeWithReply receives exactly "wtor"; afterwards it receives "Operator message with reply (WTOR) failed because a native method could not be linked: wtor". With "wto" from write, the text begins "Operator message (WTO) failed" and ends in "wto". If the original has no text, the new one ends in "null", which still names the request. A successful call and a T2DLIException both behave as before.

The exit trace in finally still runs, since the new error is thrown from the catch. A class initialisation failure in T2DLICall could probably surface as NoClassDefFoundError on later calls; that is a different type, and I leave it alone. A test should pin down, for each method, the error type, the request name, the original text at the end and the original error as the cause.

@@ -39,6 +39,14 @@
 			// also traced at FINER.
 			result = T2DLICall.wtor(message);
 			if (logger.isLoggable(Level.FINER)) {logger.log(Level.FINER, "result = " + result);}
+		} catch (UnsatisfiedLinkError e) {
+			// The JVM's own text does not say that an operator message was involved. Name the
+			// request, but keep the error type and the original error for the caller.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Operator message with reply (WTOR) failed because a native method could not be linked: "
+					+ e.getMessage());
+			error.initCause(e);
+			throw error;
 		} finally {
 			// The exit trace sits in finally so it is written even when the native call throws.
 			if (logger.isLoggable(Level.FINER)) {logger.exiting(this.getClass().getName(), "writeWithReply(String)");}
@@ -64,6 +72,14 @@
 		try {
 			// No reply is awaited; the message is only issued.
 			T2DLICall.wto(message);
+		} catch (UnsatisfiedLinkError e) {
+			// As for a message with reply: name the request, keep the error type and the
+			// original error.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Operator message (WTO) failed because a native method could not be linked: "
+					+ e.getMessage());
+			error.initCause(e);
+			throw error;
 		} finally {
 			if (logger.isLoggable(Level.FINER)) {logger.exiting(this.getClass().getName(), "write(String)");}
 		}
